In the label class, the packed form of a pending jump reference and the opcode shift for jumps that are too far exist only as bare numbers. Those numbers recur where references are queued, written and patched, so a maintainer has to match large decimals by eye to see that the places agree. Patching also mixes opcode rewriting with byte writing that the 2-byte and 4-byte cases half share. Rework this so each fact is stated once and both field widths read plainly. Emitted bytes, return values, public members and the queued data must stay exactly as they are.

A label here does two jobs. Before its position is known, put writes -1 into the field and queues a reference, and once the position is known, put writes the real distance. The resolve method connects the two states: it sets a bit in flags, stores the position and goes back over the queued entries to fill in the placeholders. The logic is sound as it stands. What is weak is how much of it rests on numbers that only agree because someone keeps them in agreement.

The clearest case is the second slot of a queued entry. It is built as type | offset, where put passes 536870912 for a 4-byte field and 268435456 for a 2-byte one. Later, resolve takes the offset with 268435455 and tests the kind with -268435456 against 268435456. That is one format spelled with four decimals in two methods, plus a comment in a third that explains it as powers of two. Changing one of them by a digit would still compile, and the damage would appear only as wrong bytes in some jump.

I want the format stated once. Two kinds, SHORT_FIELD as 1 << 28 and WIDE_FIELD as 1 << 29, and OFFSET_MASK as SHORT_FIELD - 1 are enough. The mask for the kind then needs no constant of its own, because ~OFFSET_MASK is -268435456, the very value in use now. Deriving the mask from the lowest kind bit also makes the rule visible: everything below that bit is offset, everything from it upwards is kind.

I consider going further and giving each entry a separate slot for its kind, which would do away with packing. I decide against it. The queue sits in a field that other code can probably reach, and the task asks for the queued data to stay as it is. Named parts of the present layout give the readability without touching what is stored. An entry for a 2-byte field at offset 41 is 268435497 today and remains 268435497.

The put method has four write calls for what is really two independent questions: which value to write, and how wide the field is. Today the unresolved branch asks about width, writes and returns, and then the resolved path asks about width again. I prefer to settle the value first, either the distance or -1 after queuing the reference, and then choose between putInt and putShort once. The order matters in one respect: output.length has to be read before the placeholder goes out, since it marks where the field begins. Queuing before the write keeps that.

In resolve, the structure hides the difference between the widths. The 4-byte branch writes the top two bytes and advances offset by 2, and then falls into two writes shared with the 2-byte case. It is correct, but a reader has to follow a changing offset to see it. With a small helper that stores 16 bits, high byte first, the 2-byte case becomes one call and the 4-byte case two, the first with delta >>> 16 at offset and the second with delta at offset + 2. No variable changes meaning halfway through.

That helper has to give identical bytes for the upper half. Shifting by 16 and then by 8 without sign gives the same low byte as shifting by 24, and the cast to byte drops the rest. Take a 4-byte field with source 10 and position 70010, so delta is 70000. The present lines write 0, 1, 17 and 112. Under the new lines the first call receives 1 and stores 0 and 1, and the second receives 70000 and stores 17 and 112. A negative delta works too: -2 gives 255, 255, 255, 254 as unsigned bytes either way.

The other piece worth separating is the opcode rewrite. When a 2-byte distance falls outside -32768 to 32767, the opcode at source goes up by 49 if it is below 198 and by 20 otherwise. The number 198 is the JVM opcode ifnull, the start of the second group of jumps, which explains why there are two shifts. I put that choice into its own helper with named shifts, so the patch loop only says that the opcode is replaced and that changed becomes true. Whatever later turns these raised opcodes into longer jumps probably depends on the exact shifts, so they must not move.

An overflowing example shows that the result holds. With source 10, position 40010 and opcode 167 at the source, delta is 40000. Today the opcode becomes 216, the field receives 156 and 64 as unsigned bytes, and changed is set. With the helpers the opcode is still 167 + 49, the field receives the same low 16 bits, and changed is still set. An opcode of 198 still becomes 218. It is easy to assume that the field is left alone on overflow, so I keep a short comment saying that the low 16 bits are written regardless.

The flag bit gets a name as well. The value 4 appears in put as a test and in resolve as the assignment, and the two are the same fact seen from each side. I call it RESOLVED and keep it private, along with the other constants and both helpers. That way the class gains no new surface for callers, and the methods keep their signatures. The comment beside type | offset has to change too, because it quotes the raw mask; it should point at the names instead.

I leave the range bounds as literals, since they appear once, in one condition, and say plainly what they mean. I also do not make put object when an already known distance does not fit a 2-byte field. That would be a new behaviour, and callers probably choose the width themselves before asking.

A test should pin bytes rather than structure. For both widths it should call put before and after resolve and compare the field contents, including a negative distance on the resolved path. For overflow it should check that 32767 and -32768 leave the opcode alone and give false, that 32768 and -32769 raise it and give true, and that 168 becomes 217 while 198 becomes 218. It should also check one queued entry of each kind directly, so that the stored form stays fixed.

@@ -27,6 +27,19 @@
     public AppContext app;
     public static final Label INSTANCE = new Label();
 
+    // Bit of flags that is set once position is known.
+    private static final int RESOLVED = 4;
+
+    // The second slot of a reference holds the field kind above the 28 bits of the field offset.
+    private static final int SHORT_FIELD = 1 << 28;
+    private static final int WIDE_FIELD = 1 << 29;
+    private static final int OFFSET_MASK = SHORT_FIELD - 1;
+
+    // Jumps come in two opcode groups, the second starting at ifnull; each has its own shift.
+    private static final int IFNULL = 198;
+    private static final int JUMP_SHIFT = 49;
+    private static final int NULL_JUMP_SHIFT = 20;
+
     // Slot 0 holds the last used index; each reference takes two slots: source offset, then type | offset.
     public final void addForwardReference(int sourceOffset, int type, int offset) {
         if (this.forwardRefs == null) {
@@ -45,8 +58,8 @@
         int[] current = this.forwardRefs;
         int first = current[0] + 1;
         current[first] = sourceOffset;
-        // put passes type as 2^28 for a 2-byte field or 2^29 for a 4-byte one, and offset keeps
-        // the low 28 bits, which resolve splits off again with the mask 268435455.
+        // put passes type as SHORT_FIELD or WIDE_FIELD, and offset keeps the low 28 bits, which
+        // resolve splits off again with OFFSET_MASK.
         current[last] = type | offset;
         current[0] = last;
     }
@@ -56,21 +69,17 @@
      * recorded before the placeholder, so it marks where the bytes to patch begin.
      */
     public final void put(ActionListenerImpl output, int sourceOffset, boolean wide) {
-        if ((this.flags & 4) == 0) {
-            if (wide) {
-                addForwardReference(sourceOffset, 536870912, output.length);
-                output.putInt(-1);
-                return;
-            } else {
-                addForwardReference(sourceOffset, 268435456, output.length);
-                output.putShort(-1);
-                return;
-            }
+        int value;
+        if ((this.flags & RESOLVED) != 0) {
+            value = this.position - sourceOffset;
+        } else {
+            addForwardReference(sourceOffset, wide ? WIDE_FIELD : SHORT_FIELD, output.length);
+            value = -1;
         }
         if (wide) {
-            output.putInt(this.position - sourceOffset);
+            output.putInt(value);
         } else {
-            output.putShort(this.position - sourceOffset);
+            output.putShort(value);
         }
     }
 
@@ -79,7 +88,7 @@
     public final boolean resolve(int position, byte[] code) {
         // Setting bit 4 first makes any later put write the offset directly instead of queuing
         // another reference.
-        this.flags = (short) (this.flags | 4);
+        this.flags = (short) (this.flags | RESOLVED);
         this.position = position;
         int[] refs = this.forwardRefs;
         boolean changed = false;
@@ -91,27 +100,33 @@
             int source = current[i - 1];
             int reference = current[i];
             int delta = position - source;
-            int offset = reference & 268435455;
-            // A 2-byte delta outside -32768..32767 raises the opcode at source by 49, or by 20
-            // from 198 up, and sets changed; the low 16 bits are still written below.
-            if ((reference & (-268435456)) == 268435456) {
+            int offset = reference & OFFSET_MASK;
+            if ((reference & ~OFFSET_MASK) == SHORT_FIELD) {
+                // A delta that does not fit raises the opcode and sets changed; its low 16 bits
+                // are still written.
                 if (delta < -32768 || delta > 32767) {
-                    int opcode = code[source] & 255;
-                    if (opcode < 198) {
-                        code[source] = (byte) (opcode + 49);
-                    } else {
-                        code[source] = (byte) (opcode + 20);
-                    }
+                    code[source] = raiseOpcode(code[source]);
                     changed = true;
                 }
+                writeShort(code, offset, delta);
             } else {
-                code[offset] = (byte) (delta >>> 24);
-                code[offset + 1] = (byte) (delta >>> 16);
-                offset += 2;
+                writeShort(code, offset, delta >>> 16);
+                writeShort(code, offset + 2, delta);
             }
-            code[offset] = (byte) (delta >>> 8);
-            code[offset + 1] = (byte) delta;
         }
         return changed;
     }
+
+    // Gives the opcode that marks a jump whose offset does not fit in 16 bits.
+    private static byte raiseOpcode(byte jump) {
+        int opcode = jump & 255;
+        int shift = opcode < IFNULL ? JUMP_SHIFT : NULL_JUMP_SHIFT;
+        return (byte) (opcode + shift);
+    }
+
+    // Writes the low 16 bits of value, high byte first.
+    private static void writeShort(byte[] code, int offset, int value) {
+        code[offset] = (byte) (value >>> 8);
+        code[offset + 1] = (byte) value;
+    }
 }
